The sizing splits every budget the same way: 80% goes to the memory cache, a fixed 4 MB to the array pool and the remainder to the bitmap pool. An app can choose its budget per RAM step but not how it is divided, so one that needs more bitmap reuse or a larger array pool has to accept the wrong balance or write its own calculator. Let the builder accept a memory cache share and an array pool size in MB. Unusable values should be ignored with a warning, and callers who set neither must get today's sizes.

The split happens in ensureInitialized once a non-zero maxMem is known. The memory cache takes Math.round(maxMem * 0.8f), and the bitmap pool takes what is left after a further 4 * 1024 * 1024 bytes, clamped at zero. Both figures are literals in the middle of the arithmetic. The budget itself comes from steps that the application supplies, so half of the policy is open to the caller and the other half is not.

That matters because the right balance depends on what the application draws. A screen that mostly decodes fresh images of similar size gains from a large bitmap pool, since the pool lets it reuse allocations. A screen that keeps returning to the same covers gains from a large memory cache. Raising the budget is the only lever today, and it moves both sizes in fixed proportion, so it costs memory that the application may not want to spend.

The 4 MB is also written twice: once where it is subtracted from the budget and once in getArrayPoolSizeInBytes, where it is returned. The comment beside the subtraction has to say that the two match. If I make the size adjustable, I want that agreement to come from a single value, because a pool that is reported at one size and budgeted at another would quietly break the sum.

Take a budget of 150 MB. Under the present lines the memory cache gets 120 MB, the bitmap pool gets 150 - 120 - 4 = 26 MB, and the array pool is reported as 4 MB. No builder call can change that proportion. With a share of 0.5 and an array pool of 8 MB, the new lines give 75 MB to the memory cache, 150 - 75 - 8 = 67 MB to the bitmap pool and 8 MB to the array pool. The total is still 150 MB.

I put the two choices on Builder, as setMemoryCacheRatio and setArrayPoolSize, because that is where the RAM steps are already collected and where a caller is already chaining calls. BaseApplication builds its calculator with a chain of addMemLimit calls, and both setters return the builder, so they slot into that chain. Extra constructor arguments on the calculator would be worse: they would duplicate what the builder is for and disturb the existing signature.

For the share I use a float rather than a whole percentage. A percentage looks tidier, but it would turn the multiplication into integer arithmetic or a different division, and the result could then differ by some bytes from what maxMem * 0.8f gives now. Keeping a float whose default is 0.8f leaves the expression with the same operand types and the same rounding, so an unconfigured calculator produces exactly the sizes it does today. The array pool default of 4 shifted left by 20 is the same 4194304 bytes.

I considered reading both values from the builder at the moment they are needed. That is risky for the array pool, because getArrayPoolSizeInBytes can be called at any time while the bitmap pool is computed once. If somebody kept the builder and changed it after the sizing, the reported pool would no longer be the one that was subtracted. So the constructor copies both values into final fields, and the subtraction and the getter read the same mArrayPoolSize. The RAM steps stay in the builder's map and are not copied; I leave that as it is, since it is not part of the split.

The accepted ranges need some care. A share of zero or below leaves no memory cache, and a share of one or above claims the whole budget or more, so neither is a sensible division. I accept only values strictly between 0 and 1. The check is written as a negated range, because NaN fails every comparison: a test of the form ratio <= 0 || ratio >= 1 would let it through, and Math.round of a NaN product is 0, which would leave the memory cache empty.

The array pool size is given in MB, like the RAM steps, and must be positive. It also needs an upper limit, because the getter returns an int number of bytes. 2047 MB shifted left by 20 is 2146435072, which still fits, whereas 2048 MB would wrap to a negative number. A negative pool size would then increase the bitmap pool when subtracted, which is the worst kind of wrong answer. Integer.MAX_VALUE >> 20 expresses that limit directly.

A value outside these ranges is ignored with a warning, and the builder keeps whatever it had before. I prefer that to throwing, since this runs during application start-up and a bad tuning value is a poor reason to crash there. It is probably also how addMemLimit treats a step it cannot use, which I still want to confirm so that the builder behaves evenly.

There is one combination I do not correct. The array pool comes out of what the memory cache leaves, so with a 40 MB budget, the default share and a 16 MB array pool, the memory cache gets 32 MB and the bitmap pool would be 40 - 32 - 16 = -8, clamped to 0. The three then add up to 48 MB, over the budget. The same thing can happen today on a tiny budget: 10 MB gives an 8 MB cache plus the 4 MB array pool. Shrinking the memory cache to fit would alter results for such existing configurations, so I keep the clamp and describe the effect on the setters.

Several comments become false once the numbers are adjustable. The overview at the top speaks of 80% and a fixed 4 MB; the array pool getter's description calls the value hard-coded; and the worked example in the split assumes the constants. I reword each so that the numbers appear as defaults. The overview can also say that only the memory cache and bitmap pool sizes read as 0 before a successful sizing, because the array pool size is known from construction, much as the getter returns 4 MB regardless today.

The getter still calls ensureInitialized first. It no more needs the result than it does now, but callers may rely on any of the getters triggering the sizing, and dropping the call would change when that happens. The public fields for the two computed sizes also keep their names and types, and the log text in the split stays as it is.

A test should first pin the defaults: with a budget of 150 MB and neither setter used, expect 120, 26 and 4 MB, in exact bytes. Then a share of 0.5 with an 8 MB pool should give 75, 67 and 8. Rejected inputs deserve their own cases: 0, 1, a negative number and NaN for the share, and 0 and 2048 for the pool, each leaving the earlier value in force. Finally, changing the builder after build() should leave the existing calculator's array pool size unchanged. The ActivityManager lookup probably needs a stub for the sizing cases, while the array pool ones need only whatever keeps ensureInitialized from failing.

@@ -2,9 +2,11 @@
  * Sizes an image memory cache and bitmap pool from the device's total RAM, using a table of
  * RAM-to-budget steps (both in MB) that Builder collects into an ascending sorted map. Sizing runs
  * lazily: each getter first calls ensureInitialized, which reads total memory from
- * ActivityManager, asks calculateCacheMb for a budget, then splits it into 80% memory cache and
- * the rest, less a fixed 4 MB array pool, for the bitmap pool. The result is computed once and
- * kept in the fields; until it succeeds, both sizes read as 0.
+ * ActivityManager, asks calculateCacheMb for a budget, then splits it into a memory cache share
+ * and the rest, less the array pool, for the bitmap pool. The share and the array pool size come
+ * from Builder and default to 80% and 4 MB. The result is computed once and kept in the fields;
+ * until it succeeds, the memory cache and bitmap pool sizes read as 0, while the array pool size
+ * is known from construction.
  */
 package com.huawei.reader.utils.img.config;
 
@@ -37,6 +39,18 @@
 
     // mem cache size
     public long mMemoryCacheSize;
+
+    /**
+     * Share of the budget given to the memory cache. Copied from the builder, so that changing the
+     * builder later does not alter the split of an existing calculator.
+     */
+    private final float mMemoryCacheRatio;
+
+    /**
+     * Array pool size in bytes, copied from the builder for the same reason. The same value is
+     * subtracted from the budget and returned to the caller, so the two always agree.
+     */
+    private final int mArrayPoolSize;
 
     /**
      * 算法：按手机总内存在相邻两个档位之间做线性插值；超过最大档位时取最大档位的值。
@@ -121,13 +135,14 @@
         long maxMem = ((long) calculateCacheMb(info.totalMem)) << 20;
 
         if (0L != maxMem) {
-            // 内存缓存占80%，剩余部分扣除数组池大小后分配给BitmapPool
-            mMemoryCacheSize = Math.round(maxMem * 0.8f);
-
-            // With a 150 MB budget: the memory cache gets 120 MB and the bitmap pool gets 150 -
-            // 120 - 4 = 26 MB; the 4 MB matches the array pool size, and the result is clamped at
-            // 0.
-            mBitmapPoolSize = Math.max(0L, maxMem - mMemoryCacheSize - 4 * 1024 * 1024);
+            // 内存缓存按比例分配(默认80%)，剩余部分扣除数组池大小后分配给BitmapPool
+            mMemoryCacheSize = Math.round(maxMem * mMemoryCacheRatio);
+
+            // With a 150 MB budget and the defaults: the memory cache gets 120 MB and the bitmap
+            // pool gets 150 - 120 - 4 = 26 MB. With a ratio of 0.5 and an 8 MB array pool, they
+            // get 75 MB and 150 - 75 - 8 = 67 MB. The result is clamped at 0, for when the array
+            // pool is larger than what the memory cache leaves.
+            mBitmapPoolSize = Math.max(0L, maxMem - mMemoryCacheSize - mArrayPoolSize);
             mInitialized = true;
 
             Logger.i("ReaderUtils_CommonMemorySizeCalculator", "glide maxMemoryCache: " + mMemoryCacheSize + ",mBitmapPoolSize: " + mBitmapPoolSize);
@@ -135,16 +150,16 @@
     }
 
     /**
-     * 取字节数组池中的最大内存字节数(字节) 硬编码
+     * 取字节数组池中的最大内存字节数(字节) 由Builder指定，默认4MB
      *
      * @return int
      */
     @Override
     public int getArrayPoolSizeInBytes() {
         ensureInitialized();
-        // The array pool size is fixed and does not depend on sizing; the call above only triggers
-        // initialization.
-        return 4 * 1024 * 1024;
+        // The array pool size is set at construction and does not depend on sizing; the call above
+        // only triggers initialization.
+        return mArrayPoolSize;
     }
 
     /**
@@ -177,6 +192,8 @@
      */
     public CommonMemorySizeCalculator(@NonNull Builder builder) {
         this.mBuilder = builder;
+        this.mMemoryCacheRatio = builder.mMemoryCacheRatio;
+        this.mArrayPoolSize = builder.mArrayPoolMb << 20;
     }
 
     /**
@@ -187,6 +204,20 @@
         public final SortedMap<Integer, Integer> mMemLimits = new TreeMap<>();
 
         public final Context mContext;
+
+        // 内存缓存默认占总预算的比例
+        private static final float DEFAULT_MEMORY_CACHE_RATIO = 0.8f;
+
+        // 数组池默认大小，单位MB
+        private static final int DEFAULT_ARRAY_POOL_MB = 4;
+
+        // The largest whole number of MB whose size in bytes still fits in an int.
+        private static final int MAX_ARRAY_POOL_MB = Integer.MAX_VALUE >> 20;
+
+        private float mMemoryCacheRatio = DEFAULT_MEMORY_CACHE_RATIO;
+
+        // 单位MB
+        private int mArrayPoolMb = DEFAULT_ARRAY_POOL_MB;
 
         /**
          * 构造函数
@@ -225,6 +256,44 @@
         }
 
         /**
+         * 设置内存缓存占总预算的比例 如果ratio不在0和1之间(不含0和1)，则忽略该设置
+         *
+         * The array pool and the bitmap pool share what the memory cache leaves, so a ratio close
+         * to 1 can leave nothing for the bitmap pool.
+         *
+         * @param ratio 内存缓存比例，默认0.8
+         * @return Builder
+         */
+        public Builder setMemoryCacheRatio(float ratio) {
+            // A negated range check also rejects NaN, which fails every comparison.
+            if (!(ratio > 0f && ratio < 1f)) {
+                Logger.w("ReaderUtils_CommonMemorySizeCalculator", "setMemoryCacheRatio but ratio is out of range!");
+                return this;
+            }
+
+            mMemoryCacheRatio = ratio;
+            return this;
+        }
+
+        /**
+         * 设置数组池大小 如果sizeMb不是正数或者换算成字节后超出int范围，则忽略该设置
+         *
+         * The size is taken from the bitmap pool's part of the budget, never from the memory cache.
+         *
+         * @param sizeMb 单位MB，默认4
+         * @return Builder
+         */
+        public Builder setArrayPoolSize(int sizeMb) {
+            if (sizeMb <= 0 || sizeMb > MAX_ARRAY_POOL_MB) {
+                Logger.w("ReaderUtils_CommonMemorySizeCalculator", "setArrayPoolSize but size is out of range!");
+                return this;
+            }
+
+            mArrayPoolMb = sizeMb;
+            return this;
+        }
+
+        /**
          * build 返回 CommonMemorySizeCalculator {@link CommonMemorySizeCalculator}
          *
          * @return CommonMemorySizeCalculator
